Building a report payload is all-or-nothing in an unhelpful way. `toJson()` puts every field inside one try block. If any of the outside lookups throws, every field after it is silently dropped from the report. These lookups are the fallback device id, the SDK extra data, the context info and the nested device object. The nested device object has the same weakness: one failing detail lookup loses the entries after it.

A failure in one lookup should cost only that entry. Every other field the builder can fill in should still reach the report, with the order of entries unchanged.

Right now `toJson()` builds the whole payload inside a single try block that ends in `e.printStackTrace()` and then returns whatever the object holds at that moment. Most of the puts only read the builder's own fields through getters, so they are cheap and predictable. Mixed in with them are calls that leave the builder. `AppInfo.getInstance().getDeviceId()` is the fallback when no device id was set. `SdkSettings.getInstance().getExtraData()` is called twice. There is also `ContextUtils.getInfo(InternalContainer.getContext())` and finally `buildDeviceInfo()`. Any of these throwing unwinds straight to the catch, and every put after that point never runs.

The worst part is the ordering. The device id fallback sits in the middle of the method, and no setter for `deviceId` exists in the builder. So the else branch calling `AppInfo` runs for every report. If that singleton is not ready, or its lookup fails, the report loses the timestamp, video duration, os version, play position, ip, user id, country, app key, carrier, extra data, context info and device object. Only the first four fields survive. The same happens one level down. If `ContextUtils.getInfo` fails, probably because the context is not yet available during early init, the nested device object is lost as well.

`buildDeviceInfo()` has its own copy of the problem. It wraps its six puts in one try with an empty catch. `Build.MODEL` and `Build.MANUFACTURER` are plain static fields and will not throw. But `DeviceInfoUtils.getSystemDetail()`, `DeviceInfoUtils.getBuildDetail()` and the overseas config `getInstance().getValue()` are all lookups into other parts of the SDK. If the system detail lookup throws, the build detail and the config value are dropped too, even though they have nothing to do with each other.

The cause is simply that the try blocks are wider than the failures they guard against. The fix is to cut them down so that each independent outside lookup gets its own try. The field-only puts stay grouped where they already are, since nothing in them is expected to fail on its own. I do not want to change the catch style. `toJson()` keeps `e.printStackTrace()` and `buildDeviceInfo()` keeps its silent `ignored` catch. That way the only difference a caller sees is that more entries survive a partial failure.

The code suggests another approach: null-check or pre-validate each outside value before putting it. That does not help here. The problem is not a null value, which `JSONObject.put` accepts for a value anyway. The problem is a lookup that throws before it returns anything. A second alternative is a small helper that takes a key and a deferred value and catches around it. Without lambdas that needs an anonymous class per call, which is heavier than the plain try blocks. The file does not use such a pattern anywhere, so I stay with explicit try blocks that read the same as the existing ones.

In `toJson()` the split falls into these segments:
- app id, app name, package name and network type, all plain getters;
- the device id, set or fallback;
- timestamp through carrier, again plain getters;
- the extra data;
- the context info;
- the device object.

Every segment keeps its puts in the same order as today. When nothing fails, the resulting object gets the same entries, inserted in the same sequence, and the method still returns the same object at the end.

For the extra data I read `SdkSettings.getInstance().getExtraData()` once into a local and use that for both the emptiness check and the put. Today the value is fetched twice. A failure on the second call throws after the check has already passed, and a value that changes between the two calls can be checked as non-empty but written as something else. Keeping a single read inside its own try makes that entry behave like the others. It is either written with the value that was checked or skipped on failure. This is not a caching change; it only removes the gap between check and use for this one entry.

In `buildDeviceInfo()` the first three puts stay together in one try. They are a constant and two `Build` fields, so splitting them buys nothing. The system detail, the build detail and the overseas config value each get their own try with the same empty `ignored` catch as before. The long config call keeps its existing line break and fully qualified name.

Here is an example. Take a builder with an app id, app name and user id set. The call to `ContextUtils.getInfo` throws because the internal context is not set. Under the present lines the returned object holds the app id, app name, the network type if non-empty, the fallback device id, the timestamp, the play position, the user id and the extra data if any. The device object is missing because its put came after the failing one. Under the new lines the same entries are present, and the device object is added as well, because its put now runs in its own try. A second case is the `AppInfo` fallback throwing on a builder with a user id and a play position of 0. Today the result contains at most app id, app name, package name and network type. With the new lines it also has the timestamp, the play position of 0, the user id, the extra data, the context info and the device object. Only the device id entry is absent.

A test should pin down these partial-failure cases. Force the context or fallback device id lookup to throw, then assert that the later entries, especially the nested device object, are still present. For the nested object, make the system detail lookup throw and check that the build detail and config value entries still appear. A happy-path test should confirm that a fully working environment produces the same set of entries as before. It should also confirm that an empty extra data value is still left out.

There is one edge case. If `buildDeviceInfo()` itself were ever to throw, the outer try around its put would catch it. In practice it catches internally and always returns an object, so its entry will now appear whenever the earlier steps fail.

No public signature, setter, getter or key changes. The generic self-typed setters are untouched, and the returned object is still a fresh `JSONObject` on every call. Callers that rely on the entries present today keep getting them. The only visible difference is that a partial failure now leaves more of the report intact.

@@ -43,8 +43,17 @@
             deviceJson.put(DeviceKeyDecoder.decodeDeviceKey(""), 1);
             deviceJson.put(DeviceKeyDecoder.decodeDeviceKey(""), Build.MODEL);
             deviceJson.put(DeviceKeyDecoder.decodeDeviceKey(""), Build.MANUFACTURER);
+        } catch (Exception ignored) {
+        }
+        try {
             deviceJson.put(DeviceKeyDecoder.decodeDeviceKey(""), DeviceInfoUtils.getSystemDetail());
+        } catch (Exception ignored) {
+        }
+        try {
             deviceJson.put(DeviceKeyDecoder.decodeDeviceKey(""), DeviceInfoUtils.getBuildDetail());
+        } catch (Exception ignored) {
+        }
+        try {
             deviceJson.put(DeviceKeyDecoder.decodeDeviceKey(""),
                     com.com.bytedance.overseas.sdk.config.OverseasConfig.getInstance().getValue());
         } catch (Exception ignored) {
@@ -82,12 +91,21 @@
             if (!TextUtils.isEmpty(getNetworkType())) {
                 jsonObject.put(FieldKeyDecoder.decodeFieldKey(""), getNetworkType());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!TextUtils.isEmpty(getDeviceId())) {
                 jsonObject.put(FieldKeyDecoder.decodeFieldKey(""), getDeviceId());
             } else {
                 jsonObject.put(KeyDecoder.decodeKey(""), AppInfo.getInstance().getDeviceId());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (getTimestamp() > 0) {
                 jsonObject.put(FieldKeyDecoder.decodeFieldKey(""), getTimestamp());
             }
@@ -114,11 +132,26 @@
             if (!TextUtils.isEmpty(getCarrier())) {
                 jsonObject.put(KeyDecoder.decodeKey(""), getCarrier());
             }
-            if (!TextUtils.isEmpty(SdkSettings.getInstance().getExtraData())) {
-                jsonObject.put(KeyDecoder.decodeKey(""), SdkSettings.getInstance().getExtraData());
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String extraData = SdkSettings.getInstance().getExtraData();
+            if (!TextUtils.isEmpty(extraData)) {
+                jsonObject.put(KeyDecoder.decodeKey(""), extraData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsonObject.put(KeyDecoder.decodeKey(""), ContextUtils.getInfo(InternalContainer.getContext()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             jsonObject.put(KeyDecoder.decodeKey(""), buildDeviceInfo());
         } catch (Exception e) {
             e.printStackTrace();
